The stats constant table declares each record key and, scattered through the class, the fixed values that key may take: body types, encode types, stream status, SDK type and platform. Nothing in the class ties a key to its values, so code that writes a record has no way to ask which values a key allows or whether a value is valid. Every caller has to rebuild these lists and compare strings by hand. The table should answer those questions itself, and pick the encode-type string for an encoder, without changing any existing key or value.

Today the class holds only static final strings and ints. The header says so outright: there are no methods, every value is read by name, and the compile-time constants get copied into the code that reads them. What ties a key to its values is prose in the javadoc. The BODY_TYPE comment says its values are the BODY_TYPE_* strings. STREAM_STATUS_OK points to STREAM_STATUS_FAIL "near the end of the class". ENCODE_TYPE names four encode strings. SYSTEM_PLATFORM_VALUE is called the fixed value for SYSTEM_PLATFORM. A person reading the source can follow those pointers. Running code cannot.

That gap is real because the values sit far from their keys. The BODY_TYPE_* strings come in two blocks: event, endStreaming and startStreaming near the top, then publishing, connectionStatus, networkingStatus and PUB after the Chinese section comment. "fail" is declared at the bottom, next to the network defaults. Anyone who wants to check that a body type is legal has to write out all seven strings, and will probably miss one of the later ones or forget that BODY_TYPE_END_TYPE is the upper-case "PUB" while its neighbours are camelCase.

My plan is to let the class publish a closed value set for every key whose values it fully owns. Each set is an unmodifiable Set of String and keeps declaration order. On top of them I add a few static lookups. knownValues(key) returns the set for a key, or an empty set. hasKnownValues(key) says whether the key has a closed set at all. isKnownValue(key, value) tests membership. There are two more helpers. isKnownEndType covers the one int-valued end type, and encodeTypeOf(hardware, h265) picks one of the four encode strings. The sets also get public names, BODY_TYPE_VALUES, ENCODE_TYPE_VALUES, STREAM_STATUS_VALUES, SDK_TYPE_VALUES, SYSTEM_PLATFORM_VALUES and AUTO_BITRATE_SUB_TYPE_VALUES, so a caller can list or iterate them.

Which keys get a set is the main decision, and I keep it to what this file actually says is closed. BODY_TYPE gets all seven BODY_TYPE_* strings, because its comment says that is its value space. ENCODE_TYPE gets hard264, hard265, soft264 and soft265. STREAM_STATUS gets ok and fail. SDK_TYPE gets streamer and SYSTEM_PLATFORM gets android, since each has exactly one fixed value here. I leave EVENT_TYPE out of the key map. The class defines only auto_bitrate for it, and the comment on the bitrate group does not say that is the whole set. Claiming it is closed could reject event types defined elsewhere. The raise and drop sub-types have no key of their own in this table, so they get a set and a plain membership check rather than a key mapping. Free keys such as STREAM_URL or RESOLUTION get nothing.

One pitfall is Java's illegal-forward-reference rule. A static initializer that names a static field declared later in the text by its simple name does not compile, even when that field is a constant. The body-type and stream-status values are spread across the class, with "fail" among the very last declarations. So the sets, the map and the static block that fills the map all go at the very end, after DEFAULT_NETWORK_STAT_DELAY. The private helper that builds each set is a method, and methods are not subject to that rule, so it can sit below the fields that call it. The static block runs after the set fields above it have been initialised, so the map never holds a null.

I build the map in a static block as a HashMap and then wrap it with Collections.unmodifiableMap. Each set is a LinkedHashSet wrapped with Collections.unmodifiableSet. I write the type arguments out rather than use the diamond, which keeps the code safe on older Android toolchains. Read-only wrappers matter here. These sets are public static finals, and if they could be changed, any caller could add a value for the whole process. A plain String array would also expose its contents to writes, so I do not use arrays.

knownValues returns Collections.<String>emptySet() for a key with no set, never null. That way isKnownValue can simply call contains on the result. For null input, HashMap.get(null) returns null, and that turns into the empty set. contains(null) on a LinkedHashSet, on its read-only wrapper and on the empty set all return false without throwing. So isKnownValue(null, x) and isKnownValue(k, null) both give false, and neither needs a special branch.

isKnownValue answers false both for a free key and for a wrong value under a closed key. I say that in its javadoc and offer hasKnownValues to tell the two apart. A validator that wants to pass free keys through and reject bad values under closed keys should call hasKnownValues first. Matching is case-sensitive, as the report values are. "PUB" is a member of BODY_TYPE_VALUES and "pub" is not. I note that next to BODY_TYPE_END_TYPE, because the upper-case value is the one most likely to be lower-cased by mistake.

encodeTypeOf exists because the four encode strings split neatly on two axes, hardware or software and H.264 or H.265. Today every caller that reports ENCODE_TYPE probably repeats that two-by-two choice. Two booleans express it directly, with nothing assumed about the encoder classes elsewhere in the program. encodeTypeOf(true, false) gives "hard264" and encodeTypeOf(false, true) gives "soft265". isKnownEndType(int) compares against END_TYPE_USER, the only end value this class defines. So 0 gives true and any other int gives false.

Some examples. Today, checking whether "hard264" is valid for "encode_type" means writing out the four strings by hand. With the new code, isKnownValue("encode_type", "hard264") is true and isKnownValue("encode_type", "HARD264") is false. isKnownValue("body_type", "connectionStatus") is true. isKnownValue("url", "anything") is false, and hasKnownValues("url") is also false, which tells the caller the key is free and not that the value is wrong. knownValues("streaming_stat") gives ok then fail, in that order.

Nothing that exists today changes. Every key string, value string and default number keeps its name and value, and the report format is untouched. Because those constants stay compile-time constants, code compiled against them behaves exactly as before. The new sets and the map are different: they are built at class load and are not inlined. The header claim that the class holds only constants and no methods becomes false, so I rewrite that part of the header. It now says which keys have value sets and that those sets are not compile-time constants. The pointer comments on BODY_TYPE, END_TYPE, STREAM_STATUS_OK, the bitrate event group, ENCODE_TYPE, BODY_TYPE_END_TYPE, the SDK group and SYSTEM_PLATFORM_VALUE each gain a sentence that names the matching set or helper. That way the prose and the code point the same way.

The new imports are Arrays, Collections, HashMap, LinkedHashSet, Map and Set from java.util. Nothing outside the standard library is involved.

A test should check that BODY_TYPE_VALUES has exactly seven members and includes "PUB" and "publishing". It should check that STREAM_STATUS_VALUES is exactly ok then fail, and that each set and knownValues' results throw UnsupportedOperationException on add. It should also check that isKnownValue is false for a null key, a null value and a free key such as STREAM_URL, that hasKnownValues tells a free key from a closed one, and that encodeTypeOf covers all four combinations. A last check should confirm that every existing constant still has its old value, so that no report key drifts.

@@ -2,17 +2,29 @@
  * Central table of string keys, fixed string values and default numbers used for the streamer's
  * stats log records. The keys are grouped by topic: record body types, stream setup, encoding and
  * frame counts, timing, bitrates, SDK identification, HTTP DNS, device info and network status.
- * The class holds only static final constants and no methods, so each value is read directly by
- * name. Because they are compile-time constants, their values are copied into any code that reads
- * them.
+ * Keys, values and numbers are static final constants read directly by name. Because they are
+ * compile-time constants, their values are copied into any code that reads them.
+ *
+ * For the keys whose values form a closed set in this table (body type, encode type, stream
+ * status, SDK type and platform) the class also holds the allowed values per key and a few static
+ * lookups, so a record can be checked before it is written. These sets are built when the class
+ * loads; they are not compile-time constants and are never copied into callers.
  */
 package com.ksyun.media.streamer.logstats;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class StatsConstant {
     public static final String STAT_CONSTANTS_UNKNOWN = "UNKNOWN";
     /**
      * Key whose values are the BODY_TYPE_* strings defined below; LOG_TYPE is a separate key with
-     * its own value "type".
+     * its own value "type". All seven body type values are collected in BODY_TYPE_VALUES at the end
+     * of the class and accepted by isKnownValue for this key.
      */
     public static final String BODY_TYPE = "body_type";
     public static final String BODY_TYPE_EVENT = "event";
@@ -21,7 +33,8 @@
     public static final String LOG_TYPE = "type";
 
     /**
-     * Key for how streaming ended; END_TYPE_USER is the only end value defined in this class.
+     * Key for how streaming ended; END_TYPE_USER is the only end value defined in this class, and
+     * isKnownEndType accepts that value alone.
      */
     public static final String END_TYPE = "end_type";
 
@@ -45,7 +58,7 @@
     public static final String FRAME_RATE = "framerate";
     /**
      * One value for the STREAM_STATUS key; STREAM_STATUS_FAIL near the end of the class is its
-     * counterpart.
+     * counterpart. Both are listed, in that order, in STREAM_STATUS_VALUES.
      */
     public static final String STREAM_STATUS_OK = "ok";
     public static final String AUTO_ADJUST_BITRATE = "auto_adjust_bitrate";
@@ -58,7 +71,9 @@
 
     /**
      * These keys, with EVENT_TYPE and the EVENT_TYPE_AUTO_BITRATE and raise or drop sub-type
-     * values further down, make up the bitrate adaptation event group.
+     * values further down, make up the bitrate adaptation event group. The raise and drop
+     * sub-type values are also collected in AUTO_BITRATE_SUB_TYPE_VALUES; EVENT_TYPE itself has no
+     * closed value set here.
      */
     public static final String EVENT_AUTOBITRATE_THRESHOLD = "auto_bitrate_value";
     public static final String EVENT_AUTOBITRATE_BANDWIDTH = "auto_bitrate_bandwidth";
@@ -67,7 +82,8 @@
 
     /**
      * Values for this key are the ENCODE_HARD264, ENCODE_HARD265, ENCODE_SOFT264 and
-     * ENCODE_SOFT265 strings.
+     * ENCODE_SOFT265 strings. ENCODE_TYPE_VALUES lists all four, and encodeTypeOf picks one of them
+     * from the encoder kind.
      */
     public static final String ENCODE_TYPE = "encode_type";
     public static final String ENCODE_FRAME_COUNT = "encode_frame_cnt";
@@ -88,7 +104,8 @@
     public static final String BODY_TYPE_CONNECTION_STATUS = "connectionStatus";
     public static final String BODY_TYPE_NETWORKING_STATUS = "networkingStatus";
     /**
-     * Unlike its camelCase neighbours, this body type value is the upper-case string PUB.
+     * Unlike its camelCase neighbours, this body type value is the upper-case string PUB. It is a
+     * member of BODY_TYPE_VALUES and is matched case-sensitively, so "pub" is not accepted.
      */
     public static final String BODY_TYPE_END_TYPE = "PUB";
 
@@ -149,7 +166,8 @@
     public static final String SDK_VERSION_SUB_VALUE = "4.0.1.0";
     /**
      * Default int for the LOG_SDK_VN key; SDK_TYPE_VALUE and SDK_UNIQUE_NAME are the fixed strings
-     * for the SDK identification group.
+     * for the SDK identification group. SDK_TYPE_VALUE is the single member of SDK_TYPE_VALUES for
+     * the SDK_TYPE key.
      */
     public static final int DEFAULT_SDK_VN = 101;
     public static final String LOG_SDK_VN = "log_vn";
@@ -195,7 +213,7 @@
     public static final String SYSTEM_PLATFORM = "platform";
     /**
      * Fixed value for the SYSTEM_PLATFORM key; the other device keys here have no value constants
-     * in this class.
+     * in this class. It is the single member of SYSTEM_PLATFORM_VALUES.
      */
     public static final String SYSTEM_PLATFORM_VALUE = "android";
     public static final String SYSTEM_VERSION = "os_ver";
@@ -217,4 +235,121 @@
     public static final int DEFAULT_NETWORK_STAT_PERIOD = 5;
     public static final int DEFAULT_NETWORK_TIMER_PERIOD = 1000;
     public static final int DEFAULT_NETWORK_STAT_DELAY = 300;
+
+    /*********************************************
+     Closed value sets per key. They are declared after every constant they list, since a static
+     initializer may not name a field declared further down.
+     ********************************************/
+
+    /**
+     * Every BODY_TYPE_* string in declaration order; these are the values of the BODY_TYPE key.
+     */
+    public static final Set<String> BODY_TYPE_VALUES = unmodifiableSetOf(
+            BODY_TYPE_EVENT,
+            BODY_TYPE_END_STREAMING,
+            BODY_TYPE_START_STREAMING,
+            BODY_TYPE_WLD_UPLOAD,
+            BODY_TYPE_CONNECTION_STATUS,
+            BODY_TYPE_NETWORKING_STATUS,
+            BODY_TYPE_END_TYPE);
+
+    /**
+     * The four values of the ENCODE_TYPE key.
+     */
+    public static final Set<String> ENCODE_TYPE_VALUES = unmodifiableSetOf(
+            ENCODE_HARD264,
+            ENCODE_HARD265,
+            ENCODE_SOFT264,
+            ENCODE_SOFT265);
+
+    /**
+     * The values of the STREAM_STATUS key, ok first and fail second.
+     */
+    public static final Set<String> STREAM_STATUS_VALUES = unmodifiableSetOf(
+            STREAM_STATUS_OK,
+            STREAM_STATUS_FAIL);
+
+    /**
+     * The single value of the SDK_TYPE key.
+     */
+    public static final Set<String> SDK_TYPE_VALUES = unmodifiableSetOf(SDK_TYPE_VALUE);
+
+    /**
+     * The single value of the SYSTEM_PLATFORM key.
+     */
+    public static final Set<String> SYSTEM_PLATFORM_VALUES = unmodifiableSetOf(SYSTEM_PLATFORM_VALUE);
+
+    /**
+     * The raise and drop sub-types of the auto bitrate event. No key in this class carries them,
+     * so they are not part of the per-key lookup.
+     */
+    public static final Set<String> AUTO_BITRATE_SUB_TYPE_VALUES = unmodifiableSetOf(
+            EVENT_TYPE_SUB_AUTOBITRATE_RAISE,
+            EVENT_TYPE_SUB_AUTOBITRATE_DROP);
+
+    private static final Map<String, Set<String>> VALUES_BY_KEY;
+
+    static {
+        Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+        map.put(BODY_TYPE, BODY_TYPE_VALUES);
+        map.put(ENCODE_TYPE, ENCODE_TYPE_VALUES);
+        map.put(STREAM_STATUS, STREAM_STATUS_VALUES);
+        map.put(SDK_TYPE, SDK_TYPE_VALUES);
+        map.put(SYSTEM_PLATFORM, SYSTEM_PLATFORM_VALUES);
+        VALUES_BY_KEY = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the read-only set of fixed values for the given key, or an empty set when the key
+     * has no closed value set in this class (a free key such as STREAM_URL, an unknown key or
+     * null). Never returns null.
+     */
+    public static Set<String> knownValues(String key) {
+        Set<String> values = VALUES_BY_KEY.get(key);
+        return values == null ? Collections.<String>emptySet() : values;
+    }
+
+    /**
+     * True when the key has a closed value set in this class.
+     */
+    public static boolean hasKnownValues(String key) {
+        return VALUES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * True when the key has a closed value set and the value is one of its members, compared
+     * case-sensitively. A free key gives false for every value, so call hasKnownValues first to
+     * tell a free key from a wrong value.
+     */
+    public static boolean isKnownValue(String key, String value) {
+        return knownValues(key).contains(value);
+    }
+
+    /**
+     * True for the raise and drop sub-types of the auto bitrate event.
+     */
+    public static boolean isAutoBitrateSubType(String value) {
+        return AUTO_BITRATE_SUB_TYPE_VALUES.contains(value);
+    }
+
+    /**
+     * True for the end type values defined in this class, which is END_TYPE_USER alone.
+     */
+    public static boolean isKnownEndType(int endType) {
+        return endType == END_TYPE_USER;
+    }
+
+    /**
+     * Picks the ENCODE_TYPE value for an encoder: hardware or software, H.265 or H.264.
+     */
+    public static String encodeTypeOf(boolean hardware, boolean h265) {
+        if (hardware) {
+            return h265 ? ENCODE_HARD265 : ENCODE_HARD264;
+        }
+        return h265 ? ENCODE_SOFT265 : ENCODE_SOFT264;
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
